The workspace number is only picked up from a workspace URL in narrow cases. It works only for the three known clouds, and only when the query comes straight after the host. A URL copied from a page, such as one with a path before `?o=…`, loses its workspace number. So does any URL on a custom or unrecognised host. The job links built from those URLs then point to the wrong workspace context.

The `o` query parameter should be honoured wherever the query sits after the host, and for every provider. Fragments must still not be read as queries.

Today the workspace number comes out of the same regex that detects the provider. For the three cloud constants, `buildRegex` appends an optional tail, `(\/?\?((?!o=)[^&]+&)*(o=([0-9]+))?)?`, to the host group. `workspaceId` then asks `getGroup` for group 5. That tail only gets a chance when the character right after the host is a `?`, or a `/` followed by a `?`. Any path segment in between makes the optional group 2 fail silently. `find()` still succeeds on the host alone, and group 5 comes back null.

The UNKNOWN constant is worse off. Its regex has a single group. The `groupCount() >= group` filter in `getGroup` therefore rejects group 5 outright, so UNKNOWN never yields a workspace number, whatever the URL says.

Take a URL made of an AWS-style host prefix followed by `/jobs/12?o=345`, with job id 9. Today AWS matches, group 1 is the prefix, and group 5 is null. `constructJobUrl` gives the prefix plus `/jobs/9`, and the workspace is dropped. Now take an unrecognised host prefix followed by `/?o=77`, with job id 5. Only UNKNOWN matches, so the result is the prefix plus `/jobs/5`, again without the workspace. Both are realistic inputs. The base URL reaches this class as configured by the user, and the connector uses `constructJobUrl` and `getDomain` on it directly.

The root cause is that one regex does two unrelated jobs: recognising the host, and parsing a query. The host part is provider-specific. The query part is identical for all providers and has nothing to do with the cloud. I want to split these. The per-constant regex keeps recognising the host and capturing it as group 1, which `domain` and the job URL template need. The `o` parameter is read separately from whatever follows that group.

One tempting alternative is to patch the cloud regex so it tolerates an arbitrary path before the query. I would also have to give UNKNOWN an equivalent tail. That means two hand-written copies of a regex that is already hard to read, plus a fixed group number that both must honour. It also keeps the lookahead trick `(?!o=)` that only exists to skip earlier parameters. A small fixed pattern, `[?&]o=([0-9]+)`, says the same thing directly: an `o` that starts the query or follows an `&`. It behaves the same for every constant.

So `buildRegex` shrinks to just the host group. Provider detection does not change, because the old tail was entirely optional. `find()` succeeded exactly when the host part matched, and group 1 covered the same text. `parse`, `matches` and `domain` therefore return what they did before. The one outward difference is that a matcher from the public `getMatcher` now reports a single group for the cloud constants instead of five. Group 1 keeps its meaning. As far as I know, the program only goes through the static helpers, but any direct reader of the higher groups still has to be checked.

`workspaceId` becomes an Optional chain in the file's usual style. It runs the provider's matcher, takes the text after `matcher.end(1)`, cuts out the query, and applies the workspace pattern. Each step can come back empty, and `Optional.map` turns a null into an empty result, so the method still returns null when there is nothing to read. Starting from the end of group 1 matters. The query is taken relative to the host the provider actually recognised, not from some `?` earlier in the string. `jobUrl` needs no change: it still turns a non-null id into `?o=` plus the id.

Cutting out the query needs care with fragments. Workspace URLs of the Azure and GCP kind carry `#job/…` fragments, and a `?` inside a fragment is not a query. The helper first drops everything from the first `#`. It then returns the text from the first remaining `?`, or null if there is none. For the prefix plus `/?o=123#job/4`, the query is `?o=123` and the id is 123, the same as today. For the prefix plus `/#job/4?o=5`, the part before the fragment is `/`, so there is no query and no id, again the same as today.

Two edge cases change on purpose. The old `[^&]+` happily ran across a `#`. So for the prefix plus `?a=1#x&o=5`, today's code reports 5 from inside the fragment, and the new code reports nothing. With `?o=abc&o=5`, the old regex gives up on the first `o` and never looks further, returning null. The new pattern skips the non-numeric value and finds 5. A value such as `o=12abc` still yields 12 under both, since neither insists the digits end the parameter. A parameter like `xo=5` is ignored by both.

With the new lines, the two examples from above come out right. The AWS-style prefix plus `/jobs/12?o=345` gives workspace 345, and the job URL becomes the prefix plus `/jobs/9?o=345`. The unrecognised host plus `/?o=77` gives 77, and the job URL becomes the prefix plus `/jobs/5?o=77`. `getWorkspaceId` for UNKNOWN now returns a value whenever the query has one. This is the caller-visible change the task asks for. URLs without any `o` parameter keep producing exactly the same domain and job URL as before.

The workspace pattern lives in one static field, declared after the constants as an enum requires. It is only touched from instance methods at call time, so initialisation order is not an issue. `getGroup` stays as it is and now serves only `domain`. Its group-count guard is harmless with a one-group regex. The header comment has to be rewritten, because it currently says the workspace number comes from the provider's own capture groups, and that is no longer true. The comment in `parse` about declaration order stays accurate.

Tests should pin down the following:
- a path before the query, for each cloud constant;
- the `o` parameter in a later position, after other parameters;
- UNKNOWN hosts with and without `o`;
- Azure and GCP URLs where `?o=` precedes `#job`, and where a `?` only appears inside the fragment;
- a non-numeric first `o` followed by a numeric one;
- URLs with no query at all, whose domain and job URL must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out which cloud flavour a workspace URL belongs to by trying each constant's regex in
- * declaration order. The first constant that matches then supplies its capture groups, which give
- * the scheme-and-host prefix and an optional "o" workspace number. That constant's job URL
- * template is filled from those groups. The static helpers return null when no constant matches.
+ * declaration order. The first constant that matches then supplies its first capture group, the
+ * scheme-and-host prefix. The optional "o" workspace number is read from the query that follows
+ * that prefix, whatever path stands in between, and for every constant including UNKNOWN; a
+ * fragment is never read as a query. That constant's job URL template is filled from the prefix
+ * and the workspace number. The static helpers return null when no constant matches.
  */
 package almero.connector.databricks.commons.urlparsing;
 
@@ -26,6 +28,9 @@
     UNKNOWN("([a-zA-Z]+:\\/\\/[^/^?]+)", "${domain}/jobs/${jobId}${workspaceParam}")
     ;
 
+    // An "o" parameter either opening the query or following an earlier parameter.
+    private static final Pattern WORKSPACE_PARAM = Pattern.compile("[?&]o=([0-9]+)");
+
     private final String urlRegex;
     private final String jobUrlFormat;
 
@@ -46,7 +51,7 @@
 
     @NotNull
     private static String buildRegex(String domain) {
-        return "(https:\\/\\/[a-zA-Z0-9\\-\\.]+\\." + domain + "\\.[a-zA-Z]+)(\\/?\\?((?!o=)[^&]+&)*(o=([0-9]+))?)?";
+        return "(https:\\/\\/[a-zA-Z0-9\\-\\.]+\\." + domain + "\\.[a-zA-Z]+)";
     }
 
     @Nullable
@@ -87,7 +92,26 @@
 
     @Nullable
     private String workspaceId(String url) {
-        return getGroup(url, 5);
+        // The query is looked for only after the prefix this constant recognised, so a path
+        // between host and query does not hide it.
+        return Optional.of(getMatcher(url))
+                .filter(Matcher::find)
+                .map(matcher -> queryAfter(url.substring(matcher.end(1))))
+                .map(WORKSPACE_PARAM::matcher)
+                .filter(Matcher::find)
+                .map(param -> param.group(1))
+                .orElse(null);
+    }
+
+    // Returns the query of the text that follows a scheme-and-host prefix, starting with its "?",
+    // or null when there is none. Everything from the first "#" on is a fragment and is left out,
+    // so a "?" inside a fragment does not start a query.
+    @Nullable
+    private static String queryAfter(String rest) {
+        var fragmentStart = rest.indexOf('#');
+        var beforeFragment = fragmentStart < 0 ? rest : rest.substring(0, fragmentStart);
+        var queryStart = beforeFragment.indexOf('?');
+        return queryStart < 0 ? null : beforeFragment.substring(queryStart);
     }
 
     @Nullable
